Renaming one part of an Objective-C name in an attribute goes wrong on two kinds of input. If the argument has no part at the requested position, the rename overwrites the whole argument with the new name and destroys the selector. If the new name is not a single identifier, the rename either crashes with a null pointer error or may silently insert only a fragment of the text. A missing part should leave the attribute untouched. An unusable name should be refused with the platform's usual IncorrectOperationException, and blanks around a valid name should stay harmless.

Both problems come together in setName. It parses "a.$name", takes the nameElement of the result and replaces whatever nameIdentifier returns. That is only right if nameIdentifier is a single selector part and the parsed element carries exactly the requested name. Neither condition is checked.

The first condition fails because getNameIdentifier has a fallback. When the loop over the children ends without a match for selectorIndex, it returns objcNameArgument, which is the whole argument. That is reasonable for a caller that wants something to point at, but it is dangerous as a target for replace. The case looks reachable: the rename processor builds a second fake element for another declaration and passes it the same selectorIndex with a cloned renameType. Nothing in this class guarantees that the other declaration's attribute has as many parts.

Take the argument `move:to:`, where I expect `move` to be the label at position 0 and `to` to be the part at position 1. With selectorIndex 2 there is no match, so getNameIdentifier returns the whole argument. Calling setName("by") today therefore replaces `move:to:` with `by`, and both original parts are lost. With the new code the lookup finds no part, replace is never called, and the attribute still reads `move:to:`.

I want to keep the fallback in getNameIdentifier, because other code, probably including the in-place renamer, may expect a non-null element there. Returning null from it would also change what getName reports. So I split the lookup: findSelectorPart answers the strict question and returns null when nothing matches, getNameIdentifier adds the fallback to the whole argument, and setName uses the strict lookup. Comparing nameIdentifier with the argument inside setName would also work, but it would hide the distinction in an identity check. A negative index is covered as well, since it never equals the running position.

For a missing part I choose to do nothing rather than throw. The present code already skips the replacement silently when nameIdentifier is null, so this extends an existing convention. Throwing could also abort a rename across several declarations because one attribute is shorter than the others, which seems worse than leaving that attribute alone.

The second condition concerns the name itself. With an empty name the parsed text is "a.", which has no member name, so I expect either a null expression or a null nameElement; each of them meets a `!!` and ends in a NullPointerException. With "b.c" the text is "a.b.c", a valid member access whose nameElement is probably just `c`, so the user would get `c` without any warning. The new code treats a null result and a mismatch between the element's text and the requested name alike, and throws IncorrectOperationException with the rejected name in its message. This is the exception that IntelliJ PSI modifications conventionally use for input they cannot apply.

I compare against name.trim() rather than name, because "foo " probably yields the identifier `foo` today and there is no reason to start refusing it. A name in backticks should pass too, provided that the name element's text includes the backticks; that is worth confirming. The name is still parsed before the target is looked up, so a bad name is refused even when there is no part to replace. The comments need to follow: the description of the position counting belongs to the strict lookup, and the file header should mention both new outcomes.

Tests should pin down that an index past the last part leaves the attribute text unchanged after setName, while getNameIdentifier still returns the whole argument. They should also check that an empty name and "b.c" both raise IncorrectOperationException and leave the attribute as it was. Finally, ordinary renames of the label at position 0 and of a later part should produce the expected text, with one case that has a trailing blank in the new name.

@@ -2,13 +2,16 @@
  * Presents one selector part of an Objective-C name attribute argument as a renameable PSI element
  * tied to a Swift named element. The argument comes from renameType and the part is picked by
  * selectorIndex. getNameIdentifier finds that part, getName reads its text and setName replaces it
- * with a freshly parsed identifier. Declaration lookups go to the wrapped element.
+ * with a freshly parsed identifier. setName rejects text that is not a single identifier and leaves
+ * the argument alone when it has no part at selectorIndex. Declaration lookups go to the wrapped
+ * element.
  */
 package com.jetbrains.swift.refactoring.rename.objcName
 
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.impl.RenameableFakePsiElement
+import com.intellij.util.IncorrectOperationException
 import com.jetbrains.swift.psi.SwiftDeclarationKind
 import com.jetbrains.swift.psi.SwiftDeclarationOwner
 import com.jetbrains.swift.psi.SwiftNamedElement
@@ -21,24 +24,44 @@
 ) : RenameableFakePsiElement(element), SwiftNamedElement, PsiNameIdentifierOwner {
   override fun getName(): String? = nameIdentifier?.text
 
+  /**
+   * Renames only the selector part at selectorIndex. When the argument has no such part, nothing is
+   * replaced, because getNameIdentifier then stands for the whole argument.
+   *
+   * @throws IncorrectOperationException if [name] is not a single identifier
+   */
   override fun setName(name: String): PsiElement {
+    val newNameIdentifier = createSelectorPart(name)
+    findSelectorPart()?.replace(newNameIdentifier)
+    return this
+  }
+
+  private fun createSelectorPart(name: String): PsiElement {
     // Parse a dummy member access to obtain an identifier element with the new name
-    val newNameIdentifier = SwiftPsiElementFactory.getInstance(element.project)
-      .createReferenceExpressionFromText("a.$name", element, false)!!
-      .nameElement
-    nameIdentifier?.replace(newNameIdentifier!!)
-    return this
+    val identifier = SwiftPsiElementFactory.getInstance(element.project)
+      .createReferenceExpressionFromText("a.$name", element, false)
+      ?.nameElement
+    // Text such as "b.c" may still parse, with a name element that covers only a fragment of it
+    if (identifier == null || identifier.text != name.trim()) {
+      throw IncorrectOperationException("Not a valid selector part: '$name'")
+    }
+    return identifier
   }
 
   override fun getTypeName(): String = ""
 
   /**
+   * Returns the part at selectorIndex, or the whole argument when it has no such part.
+   */
+  override fun getNameIdentifier(): PsiElement? = findSelectorPart() ?: getObjcNameArgument()
+
+  /**
    * Position 0 is the argument label when one exists, and counting then goes on through the
    * value's children that can be selector parts. For example, with a label and selectorIndex 2,
-   * the label is 0, the first part is 1 and the second part is returned. An index past the last
-   * part returns the whole argument.
+   * the label is 0, the first part is 1 and the second part is returned. An index that matches
+   * no part returns null.
    */
-  override fun getNameIdentifier(): PsiElement? {
+  private fun findSelectorPart(): PsiElement? {
     val objcNameArgument = getObjcNameArgument()
     val objcNameLabel = objcNameArgument?.attributeArgumentLabel
     if (objcNameLabel != null && selectorIndex == 0) {
@@ -55,7 +78,7 @@
       }
       currentChild = currentChild.nextSibling
     }
-    return objcNameArgument
+    return null
   }
 
   private fun getObjcNameArgument() = renameType.getTargetObjcNameArgument()
